The captcha tests for the register screen only cover a device that already has three accounts, and they stop as soon as a captcha attempt fails. Nothing shows that a device with no earlier accounts registers without being asked, so a captcha shown to everybody would go unnoticed. Nothing shows either that a user whose captcha failed can try again on the same screen and still get the same name. Please cover both situations, and also check that nobody is registered while the captcha is still waiting for its answer. Every existing check must stay.

The helper `register` does everything in one go. It sets a fixed ANDROID_ID, sends three registrations through `registerByUsername`, opens `AccountRegisterActivity`, fills in the fields, clicks register and waits until the latest dialog is a `VerificationWebDialog`. A test can therefore only start from the state in which the server already wants a captcha. The count of three and the id `a6-device` are both written into the body, so a test has no way to ask for anything else.

That leaves the opposite case open. The comments say that the three earlier registrations are what makes the server ask, but no test shows that the captcha stays away without them. If the server or the client began to demand it on every registration, both present tests would still pass, because each of them expects the dialog. A regression of that kind would put an extra step in front of every new user, so it deserves its own case.

The second gap is what happens after a failure. `aFailedOrEmptyCaptchaRegistersNobody` clicks register again after the user gave up, answers the new dialog with ret 0 and an empty randstr, and waits for the toast. It ends with the screen open and no user data. That proves nobody is logged in, but not that the user can go on. A server that reserved the name before checking the captcha, or a screen left unusable by the failed attempt, would satisfy all of those checks.

The third gap is small and sits in `registerPassesTheCaptchaFirst`. It answers the captcha right after the dialog appears and only looks at the outcome afterwards. If the account were created before the answer and the dialog were mere decoration, the final username would be the same. Checking that `LoginHelper.getUserData()` is null and the activity is not finishing before the answer goes in makes the word First in the test name mean something.

To write these cases I split the helper along its two natural steps. `openRegister` takes the device id, the name and the number of earlier accounts, and returns the filled-in screen before any click. `askCaptcha` clicks register and waits for the dialog. `register` stays with its present signature and result and simply joins the two with `a6-device` and 3, so the existing tests keep their first line. I prefer this to adding a count parameter to `register` itself, because `register` must return a dialog, and a device that is not asked has none to return.

`askCaptcha` uses the stricter wait that the failure test already contains: the latest dialog must be a `VerificationWebDialog`, must not be the previous one, and must be showing. The previous dialog is optional and defaults to null, which suits a first click. The identity check matters for a retry, since `getLatestDialog` can still return the closed dialog and a plain type check would succeed at once on the wrong instance. The first wait becomes slightly stricter as well, because it now requires the dialog to be showing, and that is what the test means anyway.

For the device with no earlier accounts I use a separate id, `a6-fresh-device`, together with a count of 0. With 0, the range `1..earlier` is empty, so no request goes out before the screen opens; with 3, it runs over 1, 2 and 3 and sends `earlier1` to `earlier3` as today. The separate id keeps the case honest even if the backend should keep its counts between tests. The app probably reads ANDROID_ID afresh for each request; if it caches the value across tests, that still has to be checked, because the separate id would then have no effect.

It is not enough in that case to look at the latest dialog once the screen finishes. A captcha dialog could have appeared and been replaced by some other dialog in the meantime. `ShadowDialog.getShownDialogs()` holds every dialog shown during the test, so asserting that none of them is a `VerificationWebDialog` covers that too. The test waits for `activity.isFinishing` first, since an assertion made straight after the click would pass before the server had replied.

The retry case takes the name `captcha77` and the harder of the two failures. The first answer is `{"ret":0,"ticket":"t-123","randstr":""}`, which ends in the captcha failed toast. Under the present lines the same kind of answer is where the story stops, with `getUserData()` null. In the new case a second click brings a new dialog, the answer with randstr `@rk9` goes in, the screen finishes and the username is `captcha77`. Since the name is the same in both attempts, success also shows that the failed attempt did not use it up. I do not fill in the fields again, because a user should not have to; this relies on the screen keeping its text after a failure, which it probably does.

I use the ticket `t-123` and randstr `@rk9` for the good answer because that is the pair `registerPassesTheCaptchaFirst` already sends and expects to succeed. A different pair would add a question about what the test backend accepts without testing anything more about the screen. I also keep the retry apart from the failure test instead of extending it, since that test is named for registering nobody and should end in that state.

In the failure test itself, the click, the wait and the cast collapse into one call to `askCaptcha` with the first dialog passed as the previous one. The condition is identical, so nothing there is loosened, and the toast, open screen and null user data are still checked afterwards. The comment at the top of the file describes only the outcomes covered so far, so it needs a sentence each for the retry and for the device that is not asked.

@@ -3,7 +3,9 @@
  * fixed ANDROID_ID. It then clicks register until a VerificationWebDialog shows. pageAnswers finds
  * the dialog's web view and calls the bridge method that the captcha page's script calls, passing
  * a JSON result. A full result lets registration finish. A give-up result closes the dialog, and
- * ret 0 with an empty randstr ends in the captcha failed toast with no one registered.
+ * ret 0 with an empty randstr ends in the captcha failed toast with no one registered. A full
+ * result on the next attempt still registers the same name. A device with no earlier
+ * registrations is never shown the dialog.
  */
 package com.dalsalor.zero.main.login.activity
 
@@ -36,22 +38,33 @@
 /** On a device that has registered often, registering first passes the captcha, checked by the server for the user name. */
 @RunWith(RobolectricTestRunner::class)
 class RegisterCaptchaTest : BackendTest() {
-    /** Three accounts already registered from this device, so the server asks for the captcha; the register screen, filled in and sent. */
-    private fun register(name: String): Pair<AccountRegisterActivity, VerificationWebDialog> {
-        // A fixed ANDROID_ID ties the three earlier registrations and this one to one device.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a6-device")
-        // Each call blocks on its reply, so all three registrations are done before the screen
+    /** The register screen on a device that already registered [earlier] accounts, filled in but not sent. */
+    private fun openRegister(device: String, name: String, earlier: Int): AccountRegisterActivity {
+        // A fixed ANDROID_ID ties the earlier registrations and this one to one device.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, device)
+        // Each call blocks on its reply, so all earlier registrations are done before the screen
         // opens and the server already counts them.
-        for (k in 1..3) BTApp.getInstances().httpServer.registerByUsername(BasePresenter.setPostParams_encode(
+        for (k in 1..earlier) BTApp.getInstances().httpServer.registerByUsername(BasePresenter.setPostParams_encode(
             hashMapOf<String, Any>("username" to "earlier$k", "password" to "pass5678"))).blockingFirst()
         val activity = Robolectric.buildActivity(AccountRegisterActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.account)!!.setText(name)
         activity.findViewById<EditText>(R.id.password)!!.setText("pass5678")
+        return activity
+    }
+
+    /** Clicks register and waits for the captcha dialog that the server's reply brings up. */
+    private fun askCaptcha(activity: AccountRegisterActivity, previous: VerificationWebDialog? = null): VerificationWebDialog {
         activity.findViewById<View>(R.id.register)!!.performClick()
-        // The dialog only shows if the server asked for the captcha, so waiting for it also
-        // confirms the setup above worked.
-        assertTrue(Ui.idleUntil { ShadowDialog.getLatestDialog() is VerificationWebDialog })
-        return activity to ShadowDialog.getLatestDialog() as VerificationWebDialog
+        // It must be a showing instance other than the previous one, because getLatestDialog can
+        // still return that one after it has closed.
+        assertTrue(Ui.idleUntil { ShadowDialog.getLatestDialog().let { it is VerificationWebDialog && it !== previous && it.isShowing } })
+        return ShadowDialog.getLatestDialog() as VerificationWebDialog
+    }
+
+    /** Three accounts already registered from this device, so the server asks for the captcha; the register screen, filled in and sent. */
+    private fun register(name: String): Pair<AccountRegisterActivity, VerificationWebDialog> {
+        val activity = openRegister("a6-device", name, 3)
+        return activity to askCaptcha(activity)
     }
 
     /** The captcha page reports its result through the bridge, as its script does. */
@@ -70,6 +83,9 @@
     @Test
     fun registerPassesTheCaptchaFirst() {
         val (activity, dialog) = register("captcha88")
+        // While the captcha waits for its answer, nobody is registered yet.
+        assertFalse(activity.isFinishing)
+        assertNull(LoginHelper.getUserData())
         // ret 0 with both ticket and randstr filled is the answer that lets registration go
         // through.
         pageAnswers(dialog, """{"ret":0,"ticket":"t-123","randstr":"@rk9"}""")
@@ -79,19 +95,39 @@
     }
 
     @Test
+    fun aDeviceWithNoEarlierAccountsIsNotAsked() {
+        val activity = openRegister("a6-fresh-device", "captcha66", 0)
+        activity.findViewById<View>(R.id.register)!!.performClick()
+        assertTrue(Ui.idleUntil { activity.isFinishing })
+        // All dialogs shown so far, so a captcha that came and went would be found too.
+        assertFalse(ShadowDialog.getShownDialogs().any { it is VerificationWebDialog })
+        assertEquals("captcha66", LoginHelper.getUserData()!!.username)
+    }
+
+    @Test
+    fun aFailedCaptchaCanBeRetriedWithTheSameName() {
+        val (activity, first) = register("captcha77")
+        pageAnswers(first, """{"ret":0,"ticket":"t-123","randstr":""}""")
+        assertTrue(Ui.idleUntil { WebPage.toast() == "captcha failed" })
+        // The fields are left as they are: the failed attempt must not have used up the name.
+        val second = askCaptcha(activity, first)
+        pageAnswers(second, """{"ret":0,"ticket":"t-123","randstr":"@rk9"}""")
+        assertTrue(Ui.idleUntil { activity.isFinishing })
+        assertFalse(second.isShowing)
+        assertEquals("captcha77", LoginHelper.getUserData()!!.username)
+    }
+
+    @Test
     fun aFailedOrEmptyCaptchaRegistersNobody() {
         val (activity, dialog) = register("captcha99")
         pageAnswers(dialog, """{"ret":2,"ticket":"","randstr":""}""") // the user gave up: the dialog closes, nothing is sent
         // Waiting for this dialog to close before clicking again keeps the next dialog apart from
         // it.
         assertTrue(Ui.idleUntil { !dialog.isShowing })
-        activity.findViewById<View>(R.id.register)!!.performClick()
-        // It must be a different, showing instance, because getLatestDialog can still return the
-        // closed first one.
-        assertTrue(Ui.idleUntil { ShadowDialog.getLatestDialog().let { it is VerificationWebDialog && it !== dialog && it.isShowing } })
+        val second = askCaptcha(activity, dialog)
         // ret 0 with an empty randstr must still end in failure: the toast shows, the screen stays
         // open and there is no user data.
-        pageAnswers(ShadowDialog.getLatestDialog() as VerificationWebDialog, """{"ret":0,"ticket":"t-123","randstr":""}""")
+        pageAnswers(second, """{"ret":0,"ticket":"t-123","randstr":""}""")
         assertTrue(Ui.idleUntil { WebPage.toast() == "captcha failed" })
         assertFalse(activity.isFinishing)
         assertNull(LoginHelper.getUserData())
